FlowLayout packs its children edge to edge, with no gap between neighbours in a row or between rows. Callers who want tags or chips to breathe have to add margins to every child themselves. The layout should accept an optional horizontal and vertical spacing, defaulting to none.

Today onMeasure adds each visible child's measured width straight onto rowWidth, and on a wrap adds only rowHeight to height. onLayout mirrors this: x advances by childWidth and y by rowHeight, so children touch. There is no way to space them except through the children themselves. Per-child margins would also need a MarginLayoutParams subclass, and a margin adds space at the row edges, not just between items. A layout-level gap applied only between neighbours is simpler and matches how rows are built here.

I keep two private ints, horizontalSpacing and verticalSpacing, both zero by default, and a public setSpacing(horizontal, vertical) that stores them and calls requestLayout(). In onMeasure the wrap test becomes rowWidth + horizontalSpacing + child width > maxWidth, still guarded by rowWidth > 0. A wrap adds rowHeight + verticalSpacing to height, and a child that stays on a non-empty row first adds horizontalSpacing to rowWidth. The final row still adds only rowHeight, so no gap is left below the last row and an empty layout still measures zero. onLayout gets the same rule, with x > getPaddingLeft() standing in for rowWidth > 0: it wraps on x + horizontalSpacing + childWidth > right and otherwise steps x forward by the gap. A zero-width first child leaves both rowWidth and x unchanged, so both methods skip the gap before the next child and stay in step.

With limit 100 and widths 60, 50, 30, the current lines give rows 60 and 50+30, so width is 80. With a horizontal spacing of 10, 60+10+50 is 120, which wraps, and 50+10+30 is 90, which fits, so width is 90. With three single-child rows of height 20 and a vertical spacing of 8, height goes from 60 to 76. The header comment, which says there is no spacing, and the worked example comment both need updating.

A test should pin down that default spacing keeps today's sizes. It should also check that the gap counts toward the wrap decision, that no trailing gap is added after the last child or row, and that child positions from onLayout match the measured rows.

@@ -1,7 +1,8 @@
 /*
- * Measures and places children in rows with no spacing between them, skipping GONE children;
- * onMeasure and onLayout apply the same wrap rule, one against the measured limit and one against
- * the width actually given.
+ * Measures and places children in rows, skipping GONE children; neighbours in a row and
+ * consecutive rows are separated by optional spacing, zero by default. onMeasure and onLayout
+ * apply the same wrap rule, one against the measured limit and one against the width actually
+ * given.
  */
 package com.quamevio.anju.view;
 
@@ -18,6 +19,16 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbours in a row and between consecutive rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -39,12 +50,14 @@
             // measureChild folds this layout's padding into each child's spec.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // rowWidth > 0 lets a child wider than the limit take a row alone instead of leaving
-            // an empty row; for example limit 100 and widths 60, 50, 30 give rows 60 and 50+30, so
-            // width is 80.
-            if (rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // an empty row; for example limit 100, no spacing and widths 60, 50, 30 give rows 60
+            // and 50+30, so width is 80. Spacing only ever sits between two children or two rows.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            } else if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -71,10 +84,12 @@
             }
             int childWidth = child.getMeasuredWidth();
             // x > getPaddingLeft() plays the role of rowWidth > 0 in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth;
